Screens built on the shared navigation drawer always start with the drawer closed, and the hamburger icon is the only hint that it exists. A first-time user can miss the history, generator and help screens entirely. The base drawer screen should offer an opt-in way for a screen to show the drawer open on the very first launch, and only until the user has seen it once. After that it should never open by itself again, including after a restart. Screens that do not opt in, and existing tests, must behave exactly as today.

Today `onCreate` calls `androidx.preference.PreferenceManager.getDefaultSharedPreferences(this)` and throws the result away. `onPostCreate` then wires an `ActionBarDrawerToggle` to `drawerLayout`, syncs it and hooks up the `NavigationView`. Nothing ever opens the drawer on its own, so every screen starts with it closed. There is also no record of whether the user has ever opened it. The only navigation hint is the toggle icon in the toolbar.

The usual fix on Android is the "user has learned the drawer" pattern. The first time the app starts, the drawer is shown open. A boolean in the default shared preferences remembers that the user has seen it, and from then on the drawer stays closed unless the user opens it. The default preferences are already being fetched here, so I store the flag there under a new key and do not invent another storage mechanism. I read it in `onCreate` into a `userLearnedDrawer` field, using the call that already sits there.

The flag has to flip whether the drawer was opened automatically or by hand. I add a `DrawerLayout.SimpleDrawerListener` next to the toggle. Its `onDrawerOpened` calls a small `markDrawerLearned` method, which returns early if the flag is already set. Otherwise it sets the field and writes `true` with `apply()`, so the main thread never blocks on disk. For the automatic case I also mark the drawer learned at the moment I call `openDrawer`. Without that, a user who leaves during the opening animation would see the drawer pop open again on the next start, because `onDrawerOpened` only fires once the animation finishes.

I make the behaviour opt-in through a `shouldShowDrawerOnFirstLaunch()` hook that returns `false` by default. An always-on version seems tempting, but it would open the drawer on every subclass in a fresh install. That includes the drawer tests: they start from empty preferences and drive `onBackPressed` and `performIdentifierAction`, and they may assume the drawer starts closed. If `onBackPressed` met an unexpectedly open drawer, it would close it instead of running the default back handling. With the hook off, the main scanner screen can turn it on deliberately, and every other screen keeps its current start state. `MenuActionRunnable` and `AdLoadCallback` still use `adInterstitial` and `startWithBackStack` unchanged.

The automatic open runs only when `savedInstanceState == null`. A recreated activity, such as one rebuilt after rotation, gets its drawer state back from `DrawerLayout`'s own saved state. Forcing it open there would fight that restore. In practice the flag is already true by then, so this is mostly a second safeguard. The condition therefore has three parts: a fresh start, a flag that is still false, and a subclass that opted in.

For a concrete case, take a fresh install where a subclass returns `true` from the hook. The preference is absent, so `getBoolean(PREF_USER_LEARNED_DRAWER, false)` yields `false`. `onPostCreate` sees a null bundle, opens the drawer at `Gravity.START`, and writes `true`. On the next cold start the read yields `true` and the drawer stays closed, which matches today's behaviour. For a subclass that keeps the default `false`, the condition fails on the hook, so the drawer is never opened by the base class. The listener still records the flag the first time the user opens the drawer by hand. That write is harmless, and it keeps the flag accurate if the main screen opts in later.

The key and the field are public, like the other members of this class, so a test can clear the flag or set it directly. The new preference key adds data without changing anything already stored. A test should pin down a few things. An opted-in activity created with empty preferences starts with the drawer open and the preference set to true. A second creation with the preference set leaves the drawer closed. A subclass that does not opt in never opens the drawer by itself. Opening the drawer by hand once sets the preference.

The header comment describes what `onCreate` and `onPostCreate` do, and it stays true. `onCreate` still starts the ad load, and `onPostCreate` still wires the toolbar, toggle and `NavigationView`. The new behaviour is documented on the field, the key and the hook instead.

@@ -45,6 +45,14 @@
      * Bound to the main looper so posted menu actions run on the UI thread.
      */
     public Handler handler;
+    /**
+     * Default-preferences key remembering that the user has already seen the drawer open.
+     */
+    public static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * True once the drawer has been opened at least once, by the user or on first launch.
+     */
+    public boolean userLearnedDrawer;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -62,7 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
+        userLearnedDrawer = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
         handler = new Handler(Looper.getMainLooper());
         overridePendingTransition(DEFAULT_VALUE, DEFAULT_VALUE);
 
@@ -92,6 +101,18 @@
         drawerLayout.addDrawerListener(toggle);
         // Sync the toggle indicator with the drawer state
         toggle.syncState();
+        // Any opening of the drawer, automatic or by the user, counts as having seen it.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                markDrawerLearned();
+            }
+        });
+        // Only a fresh start shows the drawer; a recreated screen keeps its restored drawer state.
+        if (savedInstanceState == null && !userLearnedDrawer && shouldShowDrawerOnFirstLaunch()) {
+            drawerLayout.openDrawer(Gravity.START);
+            markDrawerLearned();
+        }
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -158,6 +179,26 @@
 
     public abstract int getSelectedMenuId();
 
+    /**
+     * Subclasses return true to show the drawer open on the first launch, until the user has seen
+     * it once. Off by default, so the drawer starts closed.
+     */
+    public boolean shouldShowDrawerOnFirstLaunch() {
+        return false;
+    }
+
+    // Remembers in the default preferences that the drawer has been seen; later calls do nothing.
+    public final void markDrawerLearned() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // The drawer starts closing first; posting defers the action to a later main-thread
